The lyrics list scrolls to the line at the playback position every time that line changes, even while the user is scrolling the list by hand. Someone who reads ahead or looks back at an earlier verse is pulled away as soon as the song reaches its next line, so timed lyrics are hard to browse during playback.

Let the user scroll freely. The highlight should keep up with playback meanwhile, and the list should return to the highlighted line by itself a few seconds after scrolling ends. Newly set lyrics should be followed from the start, unless a finger is still dragging the list.

The last step of `syncActiveIndex` is an unconditional `smoothScrollToPosition(jacketController.computeOffset(index))`. Nothing in that step asks whether the user is touching the list or has just moved it. The method handles two concerns as if they were one: which line is lit, and where the list is scrolled. The first must always track playback. The second should give way to the user for a while.

Suppose `activeIndex` is 11, the user has dragged the list to read around line 40, and playback reaches line 12. Under the present lines, line 12 gets `CURRENT_POSITION`, `activeIndex` becomes 12, `setSize(12)` is called, and the list then smooth-scrolls to `computeOffset(12)`, away from what the user is reading. With the new lines everything up to `setSize(12)` still happens, but `isFollowing` is false, so the scroll is skipped. Once the list has been at rest for 3000 ms, it scrolls to the offset of whatever `activeIndex` is by then, perhaps 13, rather than to a stale 12.

To tell the user's scrolling from the view's own, I rely on the scroll states that `RecyclerView` already reports. `SCROLL_STATE_DRAGGING` is entered only through touch, whereas `smoothScrollToPosition` goes through `SCROLL_STATE_SETTLING`. Pausing on dragging alone therefore means that the automatic scroll never pauses itself. Since the class extends `RecyclerView`, overriding `onScrollStateChanged` is more direct than registering a scroll listener on itself. The limit of this choice is that scrolling without a drag, such as with a mouse wheel or an accessibility action, does not pause following. That is how those inputs behave today, and I leave it so.

The countdown has to begin when the list comes to rest, not when the finger lifts, because a fling can carry on for some time after release. A fling goes from dragging to settling to idle, so posting the `Runnable` on `SCROLL_STATE_IDLE` covers both a slow drag and a fling. Every state change first removes a pending callback. A second drag within the 3000 ms therefore cancels the first countdown, and a new one starts when that drag ends. No callback can fire under a moving finger.

I considered resuming as soon as the highlighted line is back on screen, which `lineView(activeIndex)` could roughly tell. However, a short drag that leaves the lit line visible would then count as finished at once, and the next line change could move the list again while the user is still reading. A plain delay is more predictable and needs no knowledge of which rows are laid out. Resuming only at the next line change would be simpler still, but during a long instrumental passage the list could stay away from the highlight for a long time, so the callback scrolls by itself.

The scroll moves into `scrollToActiveLine`, which both `syncActiveIndex` and the delayed callback use. In `syncActiveIndex`, `activeIndex` is assigned before that call, so the target is the same `index` as before. The callback, unlike `syncActiveIndex`, can run when no line is lit at all: `setLyrics` sets `activeIndex` to -1, and the comment above `syncActiveIndex` says that untimed lyrics never move it. For such lyrics a drag still sets `isFollowing` to false and the callback sets it back to true, but the check for a negative index means that nothing scrolls. A reader of untimed lyrics therefore stays where they stopped.

`setLyrics` needs attention too, because a place the user found in the old text means nothing in the new one. It drops any pending callback and follows again, so the `syncActiveIndex()` call at its end can scroll at once. The exception is a finger that is dragging at that very moment. Setting `isFollowing` to true there would let the next line pull the list from under it, so the value is taken from `scrollState`, and the usual countdown runs after release.

Detaching is the other place where a pause could be left behind. `RecyclerView` stops scrolling in its own `onDetachedFromWindow`, which can report the idle state and so post the callback. The cleanup therefore comes after the `super` call, removes the callback and restores `isFollowing`. `LyricsBinding` holds this view as `detailView`; the constructor and the signatures of the public setters stay as they are, so that use is unaffected.

A test should drive the view through dragging and idle and change the position in between. It should check that the highlight moves while the list stays put, that the list goes to the latest active line after 3000 ms, and that a second drag restarts the wait. It should also cover untimed lyrics staying still after the delay, new lyrics ending a pause, and new lyrics that arrive during a drag leaving the list alone until release.

@@ -15,6 +15,9 @@
 /**
  * The text lyrics shown over a player jacket: the lyric lines, then the track's author line,
  * with the line at the playback position highlighted and scrolled to.
+ *
+ * Dragging the list pauses the scrolling, but not the highlight, until the list has been at rest
+ * for [RESUME_FOLLOWING_DELAY_MILLIS].
  */
 class PlayerDetailLyricsView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,13 @@
     private var currentPosition: Long = 0L
     private var activeIndex: Int = -1
 
+    // False while the user browses the lyrics by hand: the list then stays where they put it.
+    private var isFollowing: Boolean = true
+    private val resumeFollowing = Runnable {
+        isFollowing = true
+        scrollToActiveLine()
+    }
+
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = jacketController.layoutManager
@@ -38,6 +48,10 @@
     fun setLyrics(lyrics: TimedLyrics?) {
         this.lyrics = lyrics
         activeIndex = -1
+        // A place found in the old lyrics means nothing in the new ones, so only a drag that is
+        // still going on keeps the list from following them.
+        removeCallbacks(resumeFollowing)
+        isFollowing = scrollState != SCROLL_STATE_DRAGGING
         jacketController.setPlayer(lyrics)
         syncActiveIndex()
     }
@@ -66,6 +80,24 @@
         }
     }
 
+    // Only touch leads to the dragging state, so the view's own smooth scrolls never pause it.
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        removeCallbacks(resumeFollowing)
+        if (state == SCROLL_STATE_DRAGGING) {
+            isFollowing = false
+        } else if (state == SCROLL_STATE_IDLE && !isFollowing) {
+            postDelayed(resumeFollowing, RESUME_FOLLOWING_DELAY_MILLIS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // After super, which stops the scroll and may thereby have posted the callback.
+        removeCallbacks(resumeFollowing)
+        isFollowing = true
+    }
+
     // Untimed lyrics, or a position before the first line, leave the highlight where it is.
     private fun syncActiveIndex() {
         val index = lyrics?.findLineIndexAt(currentPosition) ?: return
@@ -77,9 +109,22 @@
         lineView(index)?.setType(LyricLineView.HighlightType.CURRENT_POSITION)
         activeIndex = index
         jacketController.setSize(index)
-        smoothScrollToPosition(jacketController.computeOffset(index))
+        if (isFollowing) {
+            scrollToActiveLine()
+        }
+    }
+
+    // Without a lit line, as in untimed lyrics, there is nothing to return to.
+    private fun scrollToActiveLine() {
+        if (activeIndex >= 0) {
+            smoothScrollToPosition(jacketController.computeOffset(activeIndex))
+        }
     }
 
     private fun lineView(index: Int): LyricLineView? =
         findViewHolderForAdapterPosition(jacketController.computeOffset(index))?.itemView as? LyricLineView
+
+    private companion object {
+        const val RESUME_FOLLOWING_DELAY_MILLIS = 3000L
+    }
 }
